An employee record accepts any combination of values, and nothing can tell whether a filled-in record makes sense. A department or position code can sit beside a missing name, or a name beside a missing code, even though the class comment already says the two must be kept in step. A leaving date can come before the onboarding date, and a birthday can fall on or after it. Callers that save or show these records need a way to ask the record itself what is wrong with it. The check must never change the record, and setters must keep accepting everything they accept today.

Today the bean is a plain holder. Every setter stores the object it is given and every getter hands it back, so the record has no opinion about its own contents. The comments say this outright: the class javadoc warns that dptCD and dptNM, and psCD and psNM, are separate fields and that code changing a code must also set the matching name, and the javadoc on setObDT says no setter compares obDT, trDT or dtTM, so any order of dates, or null, is accepted. The rules exist, but only as advice to whoever writes the calling code.

That is the gap I want to close. A record with dptCD set to "D01" and dptNM left null, or with a leaving date before the onboarding date, is accepted without a word and carried on to wherever it is saved or shown. The only way to catch it is for every caller to write its own checks, each in its own way.

I do not want to put the rules into the setters. Setters that throw would break every caller that fills fields one at a time in an order it chooses, and a bean filled by a framework or by Java serialization goes through states that are incomplete by nature. Halfway through filling, dptCD is often set before dptNM. The comment on setObDT promises that any order and null are accepted, and callers probably rely on that. So the setters stay exactly as they are, and the rules go into a separate method that the caller runs once the record is complete.

The method is checkConsistency, and it returns a List<String> of messages, one per problem, in a fixed order. An empty list means nothing was found. I return messages rather than a boolean because someone fixing a record needs to know which fields disagree, and a list lets several problems be reported at once rather than only the first. The method reads fields and never writes them, so calling it twice gives the same answer and leaves the record untouched.

The name matters. The bean is probably bound by property name somewhere, and the javadoc on geteMail says as much. A name starting with get or is would make introspection report a new read-only property, and that property would turn up in any output built from bean properties. checkConsistency is no property accessor, so the set of bean properties stays what it is. For the same reason the helpers are private and static.

The checks come from what the file itself states. empCD and empNM are the record's identity, so a blank value in either is reported. The two code/name pairs are checked with one helper: if exactly one side of the pair is filled, the message names the filled field and the empty one, for example "dptCD is set but dptNM is empty". When both sides are filled or both are blank, nothing is reported. A record with no department yet is incomplete but not contradictory, and the check is about contradictions.

For dates I compare obDT with birthday and with dtTM. A birthday must come strictly before the onboarding date. A leaving date may equal the onboarding date, since someone can leave on the day they join, but it may not come before it. I leave trDT out. Its comment describes trial-period material rather than a clear point in time, and guessing its meaning would risk flagging correct records. The check can grow later once that meaning is pinned down.

Blank is treated like null for the text fields. A code of "" or "  " carries no more meaning than null, and records probably arrive from forms where untouched inputs become empty strings. isBlank therefore trims before testing the length. It uses trim().length() == 0 rather than a newer String method, so it stays within the oldest API the file could be built against. The generics in new ArrayList<String>() are written out for the same reason.

Null dates are not compared with anything. A missing dtTM is the normal case for someone still employed, and a missing birthday or obDT means the data is not filled in yet, which is not a contradiction. The ordering helper returns early when either side is null. Otherwise it uses Timestamp.compareTo, which also looks at the nanosecond part, so two Timestamps that differ only in nanos are ordered correctly. The sameAllowed flag decides whether equality passes. The messages say "earlier than" when only strict precedence fails and "not later than" when equality also fails, so the text matches the rule that was broken.

To make this concrete, take a record with empCD "E001", empNM "Test", dptCD "D01" and dptNM null, no position, obDT at 2020-03-01 00:00:00 and dtTM at 2019-12-31 00:00:00. Today every setter accepts these values and nothing reports anything. With the new method, the result is "dptCD is set but dptNM is empty" followed by "dtTM is earlier than obDT". Change dtTM to 2020-03-01 00:00:00, equal to obDT, and fill dptNM with "Sales", and the result is an empty list.

A second example shows the strict rule. If birthday and obDT are both 1990-05-05 00:00:00, compareTo returns 0 and sameAllowed is false, so the message is "obDT is not later than birthday". One nanosecond later on obDT makes compareTo return a positive value, and nothing is reported.

Some comments need mending so they stay true. The header comment and the class javadoc describe the bean as pure storage with the pairing rule left to callers. They still hold for the setters, but they should mention that a check now exists. I keep the javadoc on setObDT saying the setters accept any order, and add that checkConsistency reports the impossible orders for birthday and dtTM, while trDT is left unchecked. Nothing else in the file changes: no field, getter, setter, or stored value differs, and the serialized form still consists of the same fields.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. The new methods go after setDetail, at the end of the class, so the getter and setter block keeps its order.

A test should pin down a fully consistent record giving an empty list. It should cover each pair in both directions, code without name and name without code, each with its exact message. It should check that blank strings count as missing. It should cover dtTM equal to obDT passing and dtTM before obDT failing, and birthday equal to obDT failing with the "not later than" wording. A null on either side of a date comparison should produce nothing. The messages should come in the fixed order, so that a record with several problems yields them in a stable sequence. Finally, the test should confirm that calling the method does not change any getter's result.

@@ -2,16 +2,21 @@
  * Holds one employee record as a Serializable bean of twenty-three String fields and four
  * java.sql.Timestamp fields. Each field has a getter and setter pair that stores and returns the
  * given object unchanged. Every field is null until its setter runs. Timestamp is itself
- * Serializable, so the whole record can pass through Java serialization.
+ * Serializable, so the whole record can pass through Java serialization. A read-only consistency
+ * check reports combinations of values that the setters let through but that cannot describe a
+ * real employee.
  */
 package vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * dptCD and dptNM are separate fields, and so are psCD and psNM. Code that changes a code must
  * also set the matching name, because this class never looks one up from the other.
+ * checkConsistency() reports a code without its name, or a name without its code.
  */
 public class EmpoyleeDataVO implements Serializable {
    
@@ -127,6 +132,8 @@
 	/**
 	 * The Timestamp is kept as the same object passed in, not a copy. No setter compares obDT,
 	 * trDT or dtTM with one another, so any order of dates, or null, is accepted.
+	 * checkConsistency() reports a birthday on or after obDT and a dtTM before obDT, but only
+	 * when it is called; trDT is not compared with anything.
 	 */
 	public void setObDT(Timestamp obDT) {
 		this.obDT = obDT;
@@ -241,5 +248,60 @@
 	public void setDetail(String detail) {
 		this.detail = detail;
 	}
+	/**
+	 * Checks the record for combinations that the setters accept but that cannot describe a real
+	 * employee. The record is not changed. Each problem found is returned as one message naming
+	 * the fields involved, in a fixed order; an empty list means nothing was found. Blank texts
+	 * count as missing, and a null date is compared with nothing.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(empCD)) {
+			problems.add("empCD is empty");
+		}
+		if (isBlank(empNM)) {
+			problems.add("empNM is empty");
+		}
+		checkPair(problems, "dptCD", dptCD, "dptNM", dptNM);
+		checkPair(problems, "psCD", psCD, "psNM", psNM);
+		checkOrder(problems, "birthday", birthday, "obDT", obDT, false);
+		checkOrder(problems, "obDT", obDT, "dtTM", dtTM, true);
+		return problems;
+	}
+	/**
+	 * A value is blank when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Reports a code/name pair where exactly one side is filled. Both filled or both blank
+	 * passes.
+	 */
+	private static void checkPair(List<String> problems, String codeField, String code,
+			String nameField, String name) {
+		boolean hasCode = !isBlank(code);
+		boolean hasName = !isBlank(name);
+		if (hasCode && !hasName) {
+			problems.add(codeField + " is set but " + nameField + " is empty");
+		} else if (hasName && !hasCode) {
+			problems.add(nameField + " is set but " + codeField + " is empty");
+		}
+	}
+	/**
+	 * Reports when later comes before earlier, or equals it if sameAllowed is false. Nothing is
+	 * reported when either date is null.
+	 */
+	private static void checkOrder(List<String> problems, String earlierField, Timestamp earlier,
+			String laterField, Timestamp later, boolean sameAllowed) {
+		if (earlier == null || later == null) {
+			return;
+		}
+		int order = later.compareTo(earlier);
+		if (order < 0 || (order == 0 && !sameAllowed)) {
+			problems.add(laterField + (sameAllowed ? " is earlier than " : " is not later than ")
+					+ earlierField);
+		}
+	}
     
 }
